The media action receiver hands each broadcast to tracking and logging and then stops, so nothing in the app can learn from it that the user pressed a media key or that headphones were unplugged. App code, Kotlin or Java, should be able to subscribe and unsubscribe, and be told once per key press about play, pause, play/pause (including the headset hook), stop, next and previous, and also when the audio output is about to be lost. Key releases, held-key repeats and unrelated broadcasts should report nothing. Tracking and logging must run first, exactly as they do today.

The class is called MediaActionBroadcastReceiver, yet onReceive does nothing specific to media. It calls PushAutoTrackHelper.onBroadcastReceiver for every broadcast, and when the intent is not null it passes that intent to TimingLogger.logIntent with the simple class name and the number 23. After that the method ends. The action string and the extras are never looked at here, so the one fact the receiver is named after, which media action arrived, is lost to the rest of the app.

Take a press of the next-track key. The platform describes it as an intent with action Intent.ACTION_MEDIA_BUTTON and a KeyEvent under Intent.EXTRA_KEY_EVENT, with action ACTION_DOWN, key code KEYCODE_MEDIA_NEXT and repeat count 0. Under the present lines that intent is tracked and logged, and no app code hears of it. With the new lines it is tracked and logged in the same order, then read as MediaAction.NEXT, and each registered listener gets one onMediaAction(NEXT) call.

The second source is AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the platform sends when sound is about to fall back to the speaker, typically because headphones came out. Today it ends in the same place as the key press. I read it as OUTPUT_LOST rather than PAUSE. A pause key is a request from the user, while this is a change of route, and a listener may want to remember the difference, for example when deciding whether to resume later.

Listeners have to live in the companion and not in the instance. When a receiver is declared in the manifest, the system makes a fresh object for each broadcast, so an instance field would always be empty when onReceive runs. A companion set works for that case and for a receiver registered at run time. The price is that the set holds its listeners strongly for the life of the process, so I say in the comment that a listener must be removed when its owner goes away.

I choose CopyOnWriteArraySet for the set. Subscribing will be rare and reading happens on each broadcast, which is the pattern it suits. It also means a listener may remove itself, or add another, while it is being called, without a ConcurrentModificationException; a listener added during delivery simply waits for the next broadcast. Since it is a set, subscribing the same object twice still gives one call per action, and removing an unknown one does nothing.

The file already has an empty Combiner interface, a CombinerImpl and a private combiner field, and it is tempting to give that interface a method that turns an intent into an action. I leave it alone. Combiner is a public nested type, so a new member could bind whoever implements it, above all from Java, and its name says nothing about media. Whether it is implemented elsewhere would still have to be checked, and this feature does not need the answer.

Another route is to give listeners the raw intent and let each one decode it. That would repeat the fiddly part in every subscriber: picking the key event out of the extras, ignoring the release, ignoring repeats. Doing it once here and handing out a small enum keeps those rules in one place. The listener is a fun interface, so Kotlin callers can pass a lambda, though they need to keep the reference if they want to remove it, and the two subscription functions are @JvmStatic like the neighbouring helper allocateDatabase, so Java callers can use them directly.

The key event needs care because one physical press normally produces two events, a down and an up, and a held key repeats the down event with a growing repeat count. Reporting each of them would make a play/pause toggle cancel itself. I therefore accept only ACTION_DOWN with repeatCount equal to 0. For the same next-track key, the up event gives null, and a down event with repeat count 1 gives null too, so listeners see exactly one NEXT for the press however long it lasts.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both map to TOGGLE, because the single button on a wired headset has no separate play and pause. I do not try to read double or triple presses of the hook as next or previous. That needs timing kept across broadcasts, and an app that wants it can build it on top of the TOGGLE calls. Volume keys, fast forward and any other key code fall through to null, which means silence for the listeners.

The extra can be missing or hold some other Parcelable. Asking for a KeyEvent directly would put a hard cast at the call and could end onReceive with a ClassCastException, so I read it as Parcelable and use a safe cast, which turns both cases into null. The untyped getParcelableExtra is deprecated from API 33, but the typed overload does not exist on older releases. Branching on the SDK version for one extra seems not worth it, so I suppress the warning at that single declaration with a comment that says why.

Order and cost matter for what already works. Delivery comes after logIntent, inside the same null check, so tracking and logging have finished before any listener code runs, and a null intent still gets tracking only. If no one is subscribed, the intent's extras are not opened at all. I do not catch exceptions from listeners: one that throws will surface from onReceive and later listeners will miss that action, which is better than hiding a fault in app code. Listeners run on whatever thread runs onReceive, usually the main one, so the comment asks them to return quickly.

Which broadcasts actually arrive depends on how the receiver is registered, and that still has to be checked. The noisy broadcast in particular is meant for receivers registered at run time. Nothing in this class can settle that; it only guarantees that, once either broadcast reaches onReceive, subscribers are told. The comment at the top of the file and the one at the start of onReceive both describe the old extent of the work, so both need to mention the listeners.

Tests should drive onReceive with built intents and a recording listener. I would pin down one case for each of the seven key codes, the up event, a repeat count of 1, an unmapped key, a media button intent with no extra and one with an extra of the wrong type, the noisy broadcast, an unrelated action and a null intent. Two more belong to the subscription itself: adding a listener twice yields one call, and a listener that removes itself during delivery neither breaks that delivery nor hears the next action. Because the set is shared by the process, each test must remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that passes every received intent to PushAutoTrackHelper. For a non-null
- * intent, it also hands the intent to TimingLogger along with the class's simple name. Its
- * companion holds independent static helpers: string and animation hashes, a builder for resource
+ * intent, it also hands the intent to TimingLogger along with the class's simple name and tells the
+ * registered listeners which media action it carries, if any. Its companion keeps those listeners
+ * and holds independent static helpers: string and animation hashes, a builder for resource
  * names, a two-bit state machine, a generated integer table and a standard deviation.
  */
 package com.talvanix.chopaaccessib.bridge
@@ -9,15 +10,38 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import unnamed.TimingLogger
 
 class MediaActionBroadcastReceiver : BroadcastReceiver() {
     companion object {
+        // Shared by all instances, because a receiver declared in the manifest is created anew for
+        // each broadcast.
+        private val listeners = CopyOnWriteArraySet<MediaActionListener>()
+
+        /**
+         * Adds a listener for media actions; adding the same one again has no effect. It is held
+         * strongly, so remove it when its owner goes away.
+         */
+        @JvmStatic fun addMediaActionListener(listener: MediaActionListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        @JvmStatic fun removeMediaActionListener(listener: MediaActionListener) {
+            listeners.remove(listener)
+        }
+
         /**
          * Uses the 31-multiplier string hash seeded with 59; a null string gives 0.
          */
@@ -104,18 +128,66 @@
 
 }
 
+    /**
+     * What a broadcast means for playback. OUTPUT_LOST says that sound is about to fall back to the
+     * speaker, for example because headphones were unplugged.
+     */
+    enum class MediaAction { PLAY, PAUSE, TOGGLE, STOP, NEXT, PREVIOUS, OUTPUT_LOST }
+
+    /**
+     * Called on the thread that runs onReceive, so it must return quickly.
+     */
+    fun interface MediaActionListener {
+        fun onMediaAction(action: MediaAction)
+    }
+
     interface Combiner
     class CombinerImpl : Combiner
 
     private val defaultValues = intArrayOf(79, 173, 192)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Tracking runs for every broadcast, while the logging below is skipped when intent is
-        // null.
+        // Tracking runs for every broadcast, while the logging and the listeners below are skipped
+        // when intent is null.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent != null) {
             val simpleName = MediaActionBroadcastReceiver::class.java.simpleName
             TimingLogger.logIntent(byteArrayOf(), byteArrayOf(), simpleName, simpleName, 23, intent)
+            notifyListeners(intent)
+        }
+    }
+
+    private fun notifyListeners(intent: Intent) {
+        if (listeners.isEmpty()) return
+        val action = readMediaAction(intent) ?: return
+        for (listener in listeners) { listener.onMediaAction(action) }
+    }
+
+    /**
+     * Gives the media action an intent carries, or null when it carries none.
+     */
+    private fun readMediaAction(intent: Intent): MediaAction? = when (intent.action) {
+        Intent.ACTION_MEDIA_BUTTON -> readKeyAction(intent)
+        AudioManager.ACTION_AUDIO_BECOMING_NOISY -> MediaAction.OUTPUT_LOST
+        else -> null
+    }
+
+    private fun readKeyAction(intent: Intent): MediaAction? {
+        // Deprecated from API 33, but the typed overload does not exist on older releases.
+        @Suppress("DEPRECATION")
+        val event = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
+        if (event == null) return null
+        // A press sends a down and an up event, and a held key repeats the down event. Only the
+        // first down event counts.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> MediaAction.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> MediaAction.PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> MediaAction.TOGGLE
+            KeyEvent.KEYCODE_MEDIA_STOP -> MediaAction.STOP
+            KeyEvent.KEYCODE_MEDIA_NEXT -> MediaAction.NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> MediaAction.PREVIOUS
+            else -> null
         }
     }
 
